When a batch download asks for several keys, the server's reply may carry files for only some of them. The operator quietly visits whatever arrives and returns nothing. A caller cannot tell that a key was skipped without keeping its own tally inside the visitor. If the meta-length header is missing or malformed, nothing is visited and no error is raised, so the whole batch looks like a success. The batch download should tell the caller which requested keys came back without a file, in request order, so missing photos can be retried or reported.

Today `batchDownload` is `void`. It posts the key list as one JSON body and hands the response to `readResponse`. That method reads the meta-length header, parses the JSON array of metas and calls `processSingleFile` once per meta, which passes the key and bytes to the visitor. The caller's only signals are the visitor callbacks and the progress listener. The listener gets an index and a total taken from the response's meta array, not from the request, so neither signal compares what was asked for with what came back.

The gap is easiest to see on the quiet path that the `readResponse` comment describes. If the header is absent or not all digits, nothing is visited and no error is raised. The call returns normally, and the caller cannot tell an empty reply from a complete one. The same holds when the server leaves out some keys. Only the keys it includes are visited, and the rest vanish without a trace.

I want `batchDownload` to return the requested keys for which the response carried no file, keeping the order of `keyList`. That fits the method's own job: it already owns the request list and already walks the reply. Changing the return type from `void` to `List<String>` is source-compatible. The existing caller invokes it as a plain statement, so it keeps compiling and keeps getting the same visits and exceptions. Callers that care can now read the result.

There is another option: throw a `BusinessException` when keys are missing. I don't want that, because it changes what current callers get. A partial reply would turn from a normal return into a failure, and the files already handed to the visitor would look like part of a failed call. Wrapping the visitor to count keys on the caller's side is also possible, but every caller would have to repeat it. The operator is the one place that sees both lists.

`processSingleFile` will return the `objectKey` it passed to the visitor. `readResponse` will collect those into a delivered list and return it after the `finally` that closes the stream. A key counts as delivered only after `visitor.onVisit` has returned. If the visitor or a read throws, the exception propagates exactly as now and no list is returned. A small `findMissingKeys` helper then walks `keyList` in order and keeps every key not found in the delivered list. In `batchDownload`, the try block returns that list and every catch still throws, so every path either returns or throws.

Take a request for ["k1","k2","k3"] where the header is present and the metas name k1 and k3. Today the visitor sees k1 and k3 and the method returns nothing. With the change the visitor sees the same two files, the listener sees the same indices 0 and 1 with total 2, and the method returns ["k2"]. If instead the header is missing, today nothing happens at all. With the change `readResponse` returns an empty delivered list and the method returns ["k1","k2","k3"]. That turns the quiet case into something a caller can act on, without raising where it did not raise before.

Some edge cases need a decision. A meta without "key" yields "" from `optString`. It then matches a requested key only if the caller asked for an empty key, so such files never mark a real key as delivered. A key requested twice is treated as delivered if it arrives once, because the check is membership. Both copies are then left out of the result. I think that is the sensible reading, since the server has no way to send two distinct files for one key. A key the server sends without having been asked for simply does not appear in the result. An empty `keyList` gives an empty result.

Three comments have to be mended. The `readResponse` comment now needs to say that the quiet case returns an empty delivered list, and that the caller therefore sees every requested key as missing. The `batchDownload` comment needs to describe the return value. The `processSingleFile` comment gains a sentence about the returned key. The request body, the URI, the header name and the stream layout all stay as they are, so nothing the server relies on moves.

A test should pin down three things. First, a partial reply returns exactly the absent keys in request order. Second, a full reply returns an empty list. Third, a reply without the meta-length header returns every requested key while visiting nothing. A fourth case can check that a visitor throwing on the second file still propagates as before rather than producing a list.

The cost is small. The list lookup is linear per key, but batch sizes here are the size of a photo batch, so the quadratic walk in `findMissingKeys` does not matter. It keeps the code in the same plain-list style the file already uses in `updateCosObjectState`.

@@ -284,8 +284,11 @@
     /**
      * Sends the wanted keys as one JSON body, then reads every file back from a single streamed
      * response, handing each file to the visitor as it is read.
-     */
-    public void batchDownload(List<String> keyList, String bucketName,
+     *
+     * @return the requested keys, in request order, for which the response carried no file; an
+     *         empty list when every requested key was delivered
+     */
+    public List<String> batchDownload(List<String> keyList, String bucketName,
                               final ProgressListener listener, BatchResult.BatchDownloadVisitor visitor)
                                 throws IOException, BusinessException {
         try {
@@ -298,7 +301,8 @@
             HttpResponse response = httpMachine.post(getObjectURIRoller, new StringEntity(generateKeyList(keyList)));
             httpMachine.setRequestIntercepter(null);
 
-            readResponse(response, listener, visitor);
+            List<String> deliveredKeys = readResponse(response, listener, visitor);
+            return findMissingKeys(keyList, deliveredKeys);
 
         } catch (HttpStatus401Exception he401) {
             throw new AuthenticationException(he401);
@@ -323,14 +327,29 @@
     }
 
     /**
+     * Keeps the request order. For example, requesting ["k1","k2","k3"] when the response carried
+     * files for k1 and k3 gives ["k2"].
+     */
+    private List<String> findMissingKeys(List<String> keyList, List<String> deliveredKeys) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : keyList) {
+            if (!deliveredKeys.contains(key))
+                missingKeys.add(key);
+        }
+        return missingKeys;
+    }
+
+    /**
      * The response body holds a UTF-8 JSON array of per-file metadata, whose byte size is given by
      * the meta-length header, followed by the files' bytes back to back in array order. For
      * example, with header "120" and metas with lengths 300 and 500, it reads 120 bytes, then 300
      * for the first file and 500 for the second. If the header is absent or not all digits,
-     * nothing is visited and no error is raised.
-     */
-    private void readResponse(HttpResponse response,
+     * nothing is visited, no error is raised and the returned list is empty, so the caller sees
+     * every requested key as missing. Returns the keys handed to the visitor, in stream order.
+     */
+    private List<String> readResponse(HttpResponse response,
                               final ProgressListener listener, BatchResult.BatchDownloadVisitor visitor) throws BusinessException {
+        List<String> deliveredKeys = new ArrayList<String>();
         InputStream is = null;
         try {
             is = AndroidHttpClient.getUngzippedContent(response.getEntity());
@@ -344,7 +363,7 @@
                     int photoSize = jmetas.length();
                     for (int i = 0;i < photoSize;i++){
                         JSONObject meta = jmetas.optJSONObject(i);
-                        processSingleFile(meta, is, visitor);
+                        deliveredKeys.add(processSingleFile(meta, is, visitor));
                         // The listener gets the 0-based index after each file, so for 4 files it
                         // sees 0, 1, 2 and 3 with a total of 4.
                         if (listener != null)
@@ -362,17 +381,20 @@
             // Runs on every path, so the stream is closed whether or not parsing succeeds.
             IOUtil.close(is);
         }
+        return deliveredKeys;
     }
 
     /**
      * A meta without "length" reads as 0 and takes no bytes. A wrong length shifts every later
-     * file, because the files are read one after another from the same stream.
-     */
-    private void processSingleFile(JSONObject meta,InputStream is,BatchResult.BatchDownloadVisitor visitor) throws FileNotFoundException, IOException, BusinessException {
+     * file, because the files are read one after another from the same stream. Returns the key
+     * handed to the visitor, which is "" for a meta without "key".
+     */
+    private String processSingleFile(JSONObject meta,InputStream is,BatchResult.BatchDownloadVisitor visitor) throws FileNotFoundException, IOException, BusinessException {
         String objectKey = meta.optString("key");
         int length = meta.optInt("length");
         byte[] singleBytes = IOUtil.readBytes(is, length, false);
         visitor.onVisit(objectKey, singleBytes);
+        return objectKey;
     }
 
 
